The friends view fails with an ArrayIndexOutOfBoundsException when the folder's state is loaded but defines no sections. A user without named sections should still get a usable view: the same owned and unique groups that appear when no state is loaded, with any friend-request group still first. Results for folders that have at least one section, or no loaded state, must not change.

When the folder has loaded state, getSections reads numSections from the list and allocates an array of numSections + sectionOffset slots, where sectionOffset is 1 if there is a request group and 0 otherwise. It then moves the first section to the end, which starts by reading groups[sectionOffset]. That read assumes that at least one section exists. Nothing checks the assumption, so a count of zero ends in an ArrayIndexOutOfBoundsException, which tells the user nothing and is not the AccessDeniedException the code around it is prepared to raise.

Take a loaded folder with zero sections and no friend requests. Today the array has length 0 and the swap reads groups[0], which throws. With a request group the array has length 1 and the swap reads groups[1], which throws as well, so even the pending requests are lost. After the change the first case gives two groups, owned and then unique nodes, and the second gives three, with the request group at index 0.

I could simply skip the reordering when the count is zero and return what is in the array. That stops the exception, but it leaves an empty view, or one with only the requests, for someone who may well have friends. Any entries in the list would have no section to appear in, and nobody would be told. The method already has a sensible answer for when it cannot group by section: the two fixed groups. Using that answer for a loaded folder without sections is more helpful than either an empty result or a better worded exception, because having no sections is probably an ordinary state and not a fault.

To reach that answer from both situations I want the fixed groups built in one private method that takes the request group, so that the order, titles and flags cannot drift apart. It has to declare AccessDeniedException, since fetching the owned or unique nodes may probably raise it, and getSections passes it on as before. The check belongs right after the count is read, before any array is allocated. The comment on the reordering should also say that it relies on at least one section, because that is now guaranteed by the earlier return and is easy to break later.

A single section needs no special care: sectionOffset + numSections - 1 equals sectionOffset, so the swap exchanges a slot with itself. A test should pin down zero sections with and without a request group, checking length and order, and one section to show that the ordinary path is still taken. A case without loaded state should confirm that the fixed groups keep their order. It still has to be checked that the owned and unique nodes are filled when the folder state is loaded, since until now they are only asked for here when it is not.

@@ -50,6 +50,10 @@
       if (session.getFolder().hasState()) {
          final ItemList list = session.getFolder().getState();
          int numSections = list.getSectionCount();
+         if (numSections == 0) {
+            // A loaded folder may define no sections; the fixed groups still show the friends.
+            return getFixedGroups(requests);
+         }
          // sectionOffset shifts every section index by one when a request group occupies slot 0.
          final int sectionOffset = requests == null ? 0 : 1;
          FileGroup[] groups = new FileGroup[numSections + sectionOffset];
@@ -74,7 +78,8 @@
             }
          }
 
-         // Move the first section to the end and sort the others by title
+         // Move the first section to the end and sort the others by title. At least one section
+         // exists here, so both ends of the swapped range are valid slots.
          FileGroup swap = groups[sectionOffset];
          groups[sectionOffset] = groups[sectionOffset + numSections - 1];
          groups[sectionOffset + numSections - 1] = swap;
@@ -85,17 +90,23 @@
          return groups;
       }
 
-			// Without loaded state the array holds the two fixed groups, plus a leading slot for
-			// requests when present.
-			FileGroup[] groups = new FileGroup[requests == null ? 2 : 3];
-			int i = 0;
-			if (requests != null) {
-				groups[i++] = requests;
-			}
-			groups[i++] = new FileGroup(Messages2.getString("FriendsHomeContainer.0"), session.getOwnedNodes(), true); //$NON-NLS-1$
-			groups[i++] = new FileGroup(Messages2.getString("FriendsHomeContainer.2") , session.getUniqueNodes(), true); //$NON-NLS-1$
-			return groups;
+      return getFixedGroups(requests);
+   }
 
-	}
+   /**
+    * Builds the groups shown when the friends cannot be divided into named sections, either
+    * because no state is loaded or because the loaded state defines no sections.
+    */
+   private FileGroup[] getFixedGroups(FileGroup requests) throws AccessDeniedException {
+      // The array holds the two fixed groups, plus a leading slot for requests when present.
+      FileGroup[] groups = new FileGroup[requests == null ? 2 : 3];
+      int i = 0;
+      if (requests != null) {
+         groups[i++] = requests;
+      }
+      groups[i++] = new FileGroup(Messages2.getString("FriendsHomeContainer.0"), session.getOwnedNodes(), true); //$NON-NLS-1$
+      groups[i++] = new FileGroup(Messages2.getString("FriendsHomeContainer.2") , session.getUniqueNodes(), true); //$NON-NLS-1$
+      return groups;
+   }
 
 }
